Throttled click listeners swallow taps they should let through. All throttled views share one record of the last accepted click, so pressing one button and then a different one within half a second silently loses the second press. The record also follows the wall clock, so if the device time is set back, every throttled view goes dead until the clock catches up. Throttling should apply to each view separately and should not depend on the device's date and time. Rapid repeats on one view must still be dropped, with the same default interval and limit.

The throttle rests on a single file-level value, lastClickTime, and on System.currentTimeMillis(). throttledClick takes the current wall time, subtracts the stored value, and runs the action only when the difference is greater than time. Both halves of that are wrong for what the function promises, which is to drop rapid repeats of a click. The stored value belongs to no view in particular, and the clock it is measured on can be moved by the user or by network time.

The sharing is the fault people would meet most often. Suppose button A is tapped when the clock reads 10,000 and button B when it reads 10,300, both with the default of 500. The first tap stores 10,000, and the second computes 300, which is not greater than 500, so B's action never runs. Nothing tells the user why. B was tapped once, and that is no repeat of anything.

The clock fault is rarer but worse. Say a click is accepted and the device time is then set back by one hour. A tap two seconds later computes 2,000 minus 3,600,000, which is -3,598,000, and that fails the comparison. Every later tap fails too, on every throttled view in the process, until the wall clock passes the old reading by more than the interval. A jump forward does the opposite: a genuine double tap appears to be far apart and gets through.

For the clock I use SystemClock.elapsedRealtime(), which counts from boot and ignores changes to the date and time. uptimeMillis() would also be monotonic, but it pauses in deep sleep, and time spent asleep really has passed between two clicks. In the example above, the tap two seconds later now gives a difference of 2,000 and is accepted, whatever happened to the date. The old and new readings never mix, because the stored times live only in memory.

For the per-view part, throttledClick already has a view parameter that its body never reads, so the key I need is at hand. I keep a map from view to its last accepted time. The simpler alternative is a variable captured by each listener, but then setting the listener again on the same view would start from a blank state. A list row that is rebound as a result of its own click would then let the second half of a double tap through, which the present code does not. Keying by view keeps that protection.

A plain map at file level would hold every view it has ever seen, and through them their activities, so the map is a WeakHashMap. Its values are plain Long numbers that refer back to nothing, so an entry does not keep its own key alive. Click listeners are called on the main thread, so I add no locking. I state that assumption in the comment beside the map.

The first click needs care once the clock counts from boot. Today the starting value is 0, and that works only because wall time is enormous. With elapsedRealtime(), a caller that passes a throttleTime of 60,000 would lose a first tap made 40 seconds after boot, since 40,000 is not greater than 60,000. So I treat a missing entry as "no accepted click yet" and run the action, and I do not invent a starting number.

I leave the rest of the contract alone. The comparison stays strict, so a second tap on the same view exactly 500 ms after the accepted one is still dropped, and one at 501 ms runs. A dropped click still does not extend the window, and the time is still recorded after the action returns, so an action that throws leaves no record. The signature and the default of 500 do not change, so callers compile as they are. One consequence is intended but worth knowing: two different buttons pressed almost together now both act. If some screen relies on the shared record to stop two destinations opening at once, it will need its own guard, and that still has to be checked.

A test should pin down four things under a controllable clock. Two views clicked 300 ms apart both run their actions. One view clicked twice 300 ms apart runs its action once, and it still runs once if the listener is set again between the clicks. A first click runs even when the interval is longer than the time since boot. Finally, the boundary holds at 500 and 501 ms. The comments that describe a clock shared by all views become false, so I rewrite them along with the code.

@@ -1,6 +1,7 @@
 /*
  * Small view and context helpers: unit conversion with rounding, a null-or-empty string fallback,
- * opening the app's store page, and a click listener that drops rapid repeat clicks.
+ * opening the app's store page, and a click listener that drops rapid repeat clicks on the same
+ * view.
  */
 package app.ads
 
@@ -8,11 +9,19 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
+import java.util.WeakHashMap
 
-// shared across all throttled views
-private var lastClickTime: Long = 0
+/**
+ * Time of the last accepted click of each throttled view, in milliseconds since boot. A view that
+ * has had no accepted click yet has no entry.
+ *
+ * Only click listeners touch this, so it is confined to the main thread. The keys are weak so that
+ * discarded views, and the activities behind them, can still be collected.
+ */
+private val lastClickTimes = WeakHashMap<View, Long>()
 
 /**
  * Adding 0.5 before truncating rounds positive values to the nearest pixel: 10dp at density 2.75
@@ -54,6 +63,13 @@
     }
 }
 
+/**
+ * Runs [c] when this view is clicked, dropping clicks that arrive within [throttleTime]
+ * milliseconds of the last accepted click on this same view.
+ *
+ * Each view is throttled on its own: clicking one view never holds back a click on another.
+ * Setting the listener again on the same view does not reset its interval.
+ */
 fun View.setOnThrottledClickListener(
     throttleTime: Int = 500,
     c: () -> Unit,
@@ -63,18 +79,20 @@
     }
 }
 
-// ignores clicks arriving within `time` milliseconds of the last accepted one
+// ignores clicks on `view` arriving within `time` milliseconds of its last accepted one
 private fun throttledClick(
     time: Int,
     action: () -> Unit,
     view: View,
 ) {
-    val current = System.currentTimeMillis()
-    // The comparison is strict and the clock is shared by all views: with the default 500, a click
-    // exactly 500 ms after the last accepted one is dropped, even when it lands on a different
-    // view.
-    if (current - lastClickTime > time) {
+    // Counts from boot, so changing the device's date or time cannot block or admit clicks.
+    val current = SystemClock.elapsedRealtime()
+    val last = lastClickTimes[view]
+    // The first click on a view always passes; comparing it with 0 would drop it when `time` is
+    // longer than the device has been up. The comparison is strict: with the default 500, a click
+    // exactly 500 ms after the last accepted one on the same view is dropped.
+    if (last == null || current - last > time) {
         action()
-        lastClickTime = current
+        lastClickTimes[view] = current
     }
 }
